Screen tests can only wait for a request's answer by naming something on screen that it changes, through the five-second looper wait in the test support rule. When an answer changes nothing visible, for example a form that posts to the server and stays put, a test has no clean way to know the app has finished talking to the server before it looks at the stand-in server's state. Tests need a way to wait until every request the app has sent has come back and its answer has been handed out, with the same time limit.

Today the rule offers one way to wait: waitFor idles the main looper, checks the supplied condition, sleeps 10 ms, and gives up with "timed out waiting" after 500 rounds. That works well when the test can name a visible effect, such as a started activity or a dialog that stops showing. It breaks down when the only effect of a request is on the server side, or when the screen's change is too subtle to phrase as a condition. A test then either asserts too early, while the request is still in flight, or invents a proxy condition that happens to hold.

The rule already knows where in-flight requests live. In after() it reaches into CallServer's singleton, pulls the RequestQueue out of its "queue" field, and walks the queue's "running" list to cancel whatever is left. The same list answers the question a test wants to ask: is anything still on its way? So the natural shape is a static wait that runs until that list is empty, built on top of waitFor so it keeps the same 5 s limit and the same failure message.

I would rather not copy the two reflective lookups into a second place. I pull them into a small private static helper that returns the running list, and after() uses it for its cancelling loop. The loop itself keeps iterating the list directly and calling cancel on each request, so teardown behaves as before; only where the list comes from moves.

The subtle part is the hand-off. An HTTP answer is produced on a worker thread, the request leaves the running list, and the result is posted to the main looper for delivery. I cannot be sure of the order of the removal and the post in the library; probably the request is taken off the list close to when the response is posted, but one may come slightly before the other. A single empty observation could therefore come just before the answer's message reaches the looper. To cover that, the new wait requires the list to be seen empty on two consecutive rounds, with waitFor's 10 ms sleep and a looper idle between them, and then idles the main looper once more before returning, so the answer that just arrived is handed to its listener before the test goes on.

Counting consecutive empty rounds inside a lambda needs mutable state that the lambda can capture; a one-element int array is the plain way in this file's style, without pulling in atomics. Any round that sees a non-empty list resets the count to zero, so a request that starts a follow-up request, as a login that then loads a profile probably does, keeps the wait going instead of slipping out between the two.

Walking through values: suppose a screen sends one request whose answer comes back after about 30 ms. The first few rounds see one running request and keep the count at 0. The round after the worker drops it sees an empty list and sets the count to 1; the next round, 10 ms later, sets it to 2, the condition holds, and a final idle delivers the answer. If nothing was ever sent, the first round sets the count to 1 and the second to 2, so the wait costs about 10 ms. If a request hangs, the count never reaches 2 and waitFor throws its AssertionError after 500 rounds, exactly as a hanging visible condition does today.

An edge case is a test that calls the wait before the app has touched CallServer at all. CallServer.getInstance() is already called in after() unconditionally, so it probably creates the singleton on demand; the running list is then empty and the wait returns almost at once, which is the right answer. Another is reading the list's emptiness from the test thread while workers change it. The check only asks isEmpty, and a stale read can at worst cost one extra 10 ms round, since the count only counts when it sees emptiness twice.

The method is static, like waitFor, because it depends only on the CallServer singleton and the main looper, not on the rule's server field; tests already call AppTestSupport.waitFor statically, so they can call this the same way. The class comment and waitFor's comment each get a sentence pointing to the new wait for cases with no visible signal, so neither comment suggests waitFor is the only choice.

A test for this should send a request whose answer only changes server state, such as a feedback form, call the new wait, and then assert on the stand-in server's area; it should also pin that calling it with nothing in flight returns without throwing.

@@ -24,7 +24,8 @@
  * ButterKnife's click guard is opened again: it reopens through the main looper, which Robolectric
  * empties between tests, so a test that ends on a click would leave later tests' clicks dead.
  * Requests still on their way at the end are dropped with their queue, so that no answer of one
- * test lands in the next.
+ * test lands in the next. When a request changes nothing a test can point at on screen, the test
+ * can wait for the app's requests themselves to come back instead.
  * Use as {@code @Rule public AppTestSupport app = new AppTestSupport();}
  */
 public class AppTestSupport extends ExternalResource {
@@ -40,8 +41,7 @@
 
     @Override
     protected void after() {
-        RequestQueue queue = ReflectionHelpers.getField(CallServer.getInstance(), "queue");
-        for (Request<?> request : ReflectionHelpers.<List<Request<?>>>getField(queue, "running")) {
+        for (Request<?> request : runningRequests()) {
             ReflectionHelpers.callInstanceMethod(request, "cancel");
         }
         CallServer.getInstance().stop();
@@ -57,7 +57,24 @@
         return user;
     }
 
-    /** Runs the main looper until done holds (HTTP answers arrive from worker threads); fails after 5 s. */
+    /**
+     * Runs the main looper until no request of the app is on its way any more and the answers that
+     * came back have been handed out; fails after 5 s like waitFor. The queue has to be seen empty
+     * twice in a row, so that a request started from another's answer is waited for as well.
+     */
+    public static void waitForRequests() {
+        int[] quiet = {0};
+        waitFor(() -> {
+            quiet[0] = runningRequests().isEmpty() ? quiet[0] + 1 : 0;
+            return quiet[0] >= 2;
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper until done holds (HTTP answers arrive from worker threads); fails after 5 s.
+     * For answers with no visible effect, waitForRequests waits on the requests themselves.
+     */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper();
@@ -72,4 +89,10 @@
         }
         throw new AssertionError("timed out waiting");
     }
+
+    /** The requests CallServer's queue has sent and not yet had answered. */
+    private static List<Request<?>> runningRequests() {
+        RequestQueue queue = ReflectionHelpers.getField(CallServer.getInstance(), "queue");
+        return ReflectionHelpers.getField(queue, "running");
+    }
 }
